Converting between positions on the sheet and cell anchors gives inconsistent results in two cases. On a locked sheet every column width is supposed to double, but columns that no span covers still count at the single width when positions are added up or searched, so shapes get anchored to the wrong column. When the conversion starts from a cell other than the first, the start can be counted twice or earlier cells measured wrongly. Both directions should use the same widths and the same origin. Conversions from the first cell on unlocked sheets must stay exactly as they are.

The conversions here answer two questions: where a column or row begins on the sheet, and which column or row holds a given position. They are only useful if both answers rest on the same sizes. Today they do not. getColWidth shifts its result left by one when the sheet is locked, and it does so for a column without a span as well as for one with a span. Three other places read colList.totalSize directly and never apply that doubling.

Those three places are getXOnSheet for an index of 0 or below, getCVCoordinateX, and getColsWidth for the columns outside any span. In getCVCoordinateX the mismatch sits inside one loop. The gap before a span is multiplied by the raw default width, while the span itself is measured through getColWidth and is therefore already doubled. The running total mixes two scales.

Take a locked sheet with a default width of 64 and no spans, and search for x = 300. The present code divides by 64 and answers index 4, offset 44. Since each of those columns is really 128 wide, the position lies in column 2, also at offset 44. With the doubled default, 300 / 128 gives 2 with 44 left over, which is the right answer.

The mixed case goes wrong too. Add one span over columns 2 to 3 with a raw width of 100 to that same locked sheet. Now the gap counts 128 and the span 400, so x = 300 falls in column 2 at offset 172. With consistent widths the gap is 256, and the same position is column 2 at offset 44. The column happens to match, but the offset is far off, and the anchor's fraction would be off with it.

The second problem is the start cell. sheetToModel takes startRow and startCol, passes them to the searches and adds them to the indices it gets back. That only works if the searches return indices counted from the start. getCVCoordinateX does so when x is 0, when x is negative and when there are no spans. Once there are spans it returns an index that already includes the start.

An unlocked example shows it. With default width 64, a start column of 2, x = 10 and no spans, the index is 0 and sheetToModel ends at column 2. Put a span of width 100 on column 5, which should not matter here, and the search stops in the gap and returns index 2, so sheetToModel ends at column 4. A span that ends before the start is worse. With width 100 on column 0 alone, the count of columns in the span becomes -1, the total drops to -100, and the result is index 2 with offset 46 instead of 10.

Rows have a different version of the same fault. The comment in getCVCoordinateY says that up to 1000 default rows are summed from row 0, ignoring cell, yet sheetToModel still adds startRow. If row 0 is 50 high, the other rows are 20 high, startRow is 3 and y is 45, the search measures row 0 and stops at index 0, offset 45. The caller then gets row 3 with an offset larger than that row's height.

I have to choose one meaning for the start. Counting from the start cell is the natural choice, because sheetToModel already adds the start back and three of the four paths through the column search already work that way. Returning sheet indices instead would mean changing sheetToModel and those paths, and it would move results that are sound today.

The simplest way to honour that meaning is to turn the position into one measured from the sheet's edge, search from column or row 0, and subtract the start from the index. For columns, getXOnSheet supplies the edge of the start column; for rows, getYOnSheet does the same for the start row. The alternative is to teach each loop about a start in the middle of a span or behind one, and that is exactly where the present column loop goes wrong. Searching from zero also gives the right sizes when a negative position reaches back to cells left of or above the start, which the present code treats as default sized. The price is a second walk over the earlier cells, but only when the start is not zero.

Going through the examples again, the span on column 5 gives 128 + 10 = 138, which is column 2 at offset 10, so the index is 0 and sheetToModel ends at column 2 as it should. With the span on column 0, column 2 begins at 164, so the search looks for 174 and finds column 2 at offset 10. In the row example, row 3 begins at 90, so y becomes 135, which lies in row 5 at offset 5, and the returned index is 2.

With the start always at zero, the column search can be written more plainly. The present loop uses cell for the start column, then for the last column of a span, then for a count of columns, then for the next column. I would rather keep a column and its left edge, and let a sheet without spans fall through to the same final division. The limit at the workbook's maximum column stays. For the width, asking getColWidth with no span is better than repeating the lock test, because the doubling rule then lives in one place. The row search keeps its structure, with its cursor starting at row 0 and its last visited row held in a variable of its own.

Some edges should not move. A default size that is not positive still gives null. A position of 0 still gives index 0 and offset 0 whatever the start, so a start column of zero width is not skipped. A position left of the sheet keeps its present form, where an exact multiple such as -64 at width 64 gives index -2 and offset 64. That names the same point as column -1 at offset 0, so I see no need to change it.

Callers will notice two things. On a locked sheet, positions and anchors that involve columns outside any span change. With a start other than zero, getCVCoordinateX, getCVCoordinateY and the four-argument sheetToModel can return different cells or offsets. The import filter converts with the short form of sheetToModel, which starts at 0 and 0, so on an unlocked sheet it gets what it gets today. Whether anything calls the coordinate searches directly with another start, and has adapted to the old sums, still has to be checked.

Tests should pin the numbers above: the locked sheet with and without the span, the start column of 2 with a span after it and with one before it, and the uneven first row. A round trip is worth adding on a locked sheet that mixes spans and gaps, where the position of the found column plus the offset must equal the x that went in. One more case should take a row position past 1000 default rows with a start that is not zero, so that the cursor path is covered as well. Finally, a set of searches from 0 on an unlocked sheet should show that ordinary results have not moved.

@@ -6,7 +6,9 @@
  * entry names. The coordinate methods share two defaults: the column width from
  * ColumnList.totalSize, and the row height from the sheet's twip row height converted with
  * Units.twipsToPixels. Columns covered by no span and rows without info are sized with these
- * defaults, and a locked sheet doubles every column width.
+ * defaults, and a locked sheet doubles every column width, the default one included. A position
+ * given with a start cell is measured from that cell's top left corner, and the index found for it
+ * is counted from the same cell.
  */
 package com.tf.cvcalc.filter.util;
 
@@ -507,10 +509,9 @@
 	    public static int getXOnSheet(CVSheet sheet, int index) {
 
 	        // At index 0 or below, every column counts at the default width, so index -2 gives
-	        // -2*totalSize.
+	        // -2 default widths, doubled on a locked sheet like any other width.
 	        if(index <=0) {
-	        	ColumnList colList = ((ColumnList) sheet.getColumnModel());
-	            return colList.totalSize*index;
+	            return getDefaultColWidth(sheet)*index;
 	        }
 	        // The x of column n is the total width of columns 0..n-1.
 	        return getColsWidth(sheet, 0, index-1, true);
@@ -528,9 +529,13 @@
 	        return sheetToModel(sheet, sBounds, 0, 0);
 	    }
 	    
+	    /**
+	     * Converts a rectangle measured from the top left corner of cell (startRow, startCol) to an
+	     * anchor. The anchor holds row and column numbers of the sheet, not of the start cell.
+	     */
 	    public static ShapeBounds sheetToModel(CVSheet sheet, Rectangle sBounds, int startRow, int startCol) {
-            // startCol is where the column search starts, and it is added back to the returned
-            // index.
+            // The coordinates count rows and columns from the start cell, so startRow and startCol
+            // are added back to each returned index.
             CVCoordinate fStart = CVFilterUtility.getCVCoordinateX(sheet, sBounds.x, startCol);
             CVCoordinate fTopStart = CVFilterUtility.getCVCoordinateY(sheet, sBounds.y, startRow);
             
@@ -555,27 +560,37 @@
         }
 	    
 	    /**
-	     * Finds the column containing x and the offset inside it, walking column spans from column
-	     * cell. Returns null when the default width is not positive.
+	     * Finds the column containing x and the offset inside it. x is measured from the left edge
+	     * of column cell and the returned index is counted from cell, so the column on the sheet is
+	     * index + cell. Returns null when the default width is not positive.
 	     */
 	    public static CVCoordinate getCVCoordinateX(CVSheet sheet, int x, int cell) {
-	        CVCoordinate cVCoordinate = new CVCoordinate();
-	        short defaultWidth;
-	        int x1 = 0;
-	        int index = 0;
-	        int count;
-	        int last;
-	        int totalrow;
-			ColumnList colList = ((ColumnList) sheet.getColumnModel());
-	        defaultWidth = colList.totalSize;
+	        // x 0 always means the start column itself, even if that column has no width.
+	        if(cell == 0 || x == 0) {
+	            return findColumnAt(sheet, x);
+	        }
+
+	        CVCoordinate cVCoordinate = findColumnAt(sheet, x + getXOnSheet(sheet, cell));
+	        if(cVCoordinate != null) {
+	            cVCoordinate.index -= cell;
+	        }
+	        return cVCoordinate;
+	    }
+
+	    /**
+	     * Finds the column of the sheet containing x, measured from the left edge of column 0.
+	     */
+	    private static CVCoordinate findColumnAt(CVSheet sheet, int x) {
+	        int defaultWidth = getDefaultColWidth(sheet);
 	        if(defaultWidth <= 0)
 	            return null;
 
+	        CVCoordinate cVCoordinate = new CVCoordinate();
 	        if(x < 0) {
 	            // Java division truncates toward zero, hence the extra -1. E.g. x=-10 with default
 	            // 64 gives index -1 and offset 54, and -64+54 = -10.
-	            cVCoordinate.index = x/defaultWidth -1;
-	            cVCoordinate.offset = defaultWidth  - (-x)%defaultWidth;
+	            cVCoordinate.index = x/defaultWidth - 1;
+	            cVCoordinate.offset = defaultWidth - (-x)%defaultWidth;
 	            return cVCoordinate;
 	        }
 	        else if(x == 0) {
@@ -584,87 +599,70 @@
 	            return cVCoordinate;
 	        }
 
-	        count = colList.spanCount();
-	        if(count > 0){
-	            // defaultWidth is positive here, so last is always the workbook's maximum column.
-	            last = defaultWidth > 0 ? sheet.getWorkbook().getMaxColumn() : colList.lastIndex(); 
-	        } else {
-	            if(defaultWidth > 0){
-	                // With no spans, every column has the default width: x=150 with width 64 gives
-	                // index 2, offset 22.
-	                cVCoordinate.index = x/defaultWidth;
-	                cVCoordinate.offset = x%defaultWidth;
-	            }
-	            return cVCoordinate;
-	        }
-	        
-	        index = 0;
-	        totalrow = 0;
-	        // column을 변화시킬 정보 index를 구함  
-	        while((index < count) && (cell <= last)){
-	            // 설정되어 있는 index 번호에서 기본 열 크기로 더 큰 col길이를 구함. 
-	            OutlineRange co = colList.getRange(index);
-	            int icols = co.getStartIndex();
-	            // Default-width columns in the gap before this span are added first. If x falls in
-	            // the gap, the total is reverted and the tail below places x inside the gap.
-	            if(icols > cell) {
-	                int offset = (icols-cell)*defaultWidth;
-	                totalrow += offset;
-	                if(totalrow > x) {
-	                    //최초의 x좌표를 구하는 것이므로 참조해서는 안됨.
-	                    totalrow -= offset;
+	        ColumnList colList = ((ColumnList) sheet.getColumnModel());
+	        int count = colList.spanCount();
+	        int last = sheet.getWorkbook().getMaxColumn();
+	        // col is the first column not passed yet, and left is the x of its left edge.
+	        int col = 0;
+	        int left = 0;
+	        for(int i = 0; i < count && col <= last; i++) {
+	            OutlineRange co = colList.getRange(i);
+	            int spanStart = co.getStartIndex();
+	            if(spanStart > col) {
+	                // Columns in the gap before the span have the default width. If x falls in the
+	                // gap, the division after the loop places it.
+	                int gapWidth = (spanStart - col)*defaultWidth;
+	                if(left + gapWidth > x) {
 	                    break;
 	                }
-	            } else {
-	                // A span that starts before cell is counted only from cell.
-	                icols = cell;
+	                left += gapWidth;
+	                col = spanStart;
 	            }
-	            
-	            // 새로운 Cell 정보가 add되었을 경우, offset을 변경한다.
-	            cell = co.getEndIndex();
-	            if(cell > last){
-	                cell = last;
-	            }
-	            // cell is reused here to hold the number of columns counted in this span.
-	            cell = cell - icols + 1;
-
+
+	            int spanEnd = Math.min(co.getEndIndex(), last);
 	            int colWidth = getColWidth(sheet, co, true);
-	            totalrow += cell * colWidth;
+	            int spanWidth = (spanEnd - col + 1)*colWidth;
 	            // E.g. default 64, one span over columns 2..3 with width 100, x=200: the gap gives
 	            // 128, the span reaches 328 > 200, so index is 2+72/100 = 2 and offset is 72.
-	            if(totalrow > x) { 
-	                //새로운 셀에서 끝났다.
-	                totalrow -= cell * colWidth;
-	                //새로운 thisX1을 구함.
-	                cVCoordinate.index = icols + ((x - totalrow) / colWidth);
-	                cVCoordinate.offset = (x - totalrow) % colWidth;
+	            if(left + spanWidth > x) {
+	                cVCoordinate.index = col + (x - left)/colWidth;
+	                cVCoordinate.offset = (x - left)%colWidth;
 	                return cVCoordinate;
 	            }
-	            
-	            // cell moves to the first column after the span.
-	            cell = icols + cell;
-	            index++;
-	        } 
-	        
-	        // Whatever is left past the walked spans is measured in default-width columns from
-	        // cell.
-	        x1 = x - totalrow;
-	        if(defaultWidth > 0){
-	            cVCoordinate.index = cell + (x1/defaultWidth);
-	            cVCoordinate.offset = x1%defaultWidth;
-	        } else {
-	            cVCoordinate.index = last + 1;
-	            cVCoordinate.offset = 0;
-	        }
-
+	            left += spanWidth;
+	            col = spanEnd + 1;
+	        }
+
+	        // From col on, every column up to x has the default width. With no spans, x=150 and
+	        // width 64 give index 2, offset 22.
+	        cVCoordinate.index = col + (x - left)/defaultWidth;
+	        cVCoordinate.offset = (x - left)%defaultWidth;
 	        return cVCoordinate;
-	    
 	    }
+
 	    /**
-	     * Finds the row containing y and the offset inside it. Returns null when the default
-	     * height is not positive, and handles negative y like getCVCoordinateX.
+	     * Finds the row containing y and the offset inside it. y is measured from the top edge of
+	     * row cell and the returned index is counted from cell, as in getCVCoordinateX. Returns
+	     * null when the default height is not positive.
 	     */
 	    public static CVCoordinate getCVCoordinateY(CVSheet sheet, int y, int cell) {
+	        // y 0 always means the start row itself, even if that row has no height.
+	        if(cell == 0 || y == 0) {
+	            return findRowAt(sheet, y);
+	        }
+
+	        CVCoordinate cVCoordinate = findRowAt(sheet, y + getYOnSheet(sheet, cell));
+	        if(cVCoordinate != null) {
+	            cVCoordinate.index -= cell;
+	        }
+	        return cVCoordinate;
+	    }
+
+	    /**
+	     * Finds the row of the sheet containing y, measured from the top edge of row 0. Negative y
+	     * is handled like negative x in findColumnAt.
+	     */
+	    private static CVCoordinate findRowAt(CVSheet sheet, int y) {
 	        
 	        CVCoordinate cVCoordinate = null;
 	        int index = 0;
@@ -687,19 +685,19 @@
 	        }
 	        
 	        // When more than 1000 default rows fit in y, only rows the cursor reports are visited;
-	        // otherwise every row is summed from row 0, ignoring cell.
+	        // otherwise every row is summed. Both ways start at row 0.
 	        index = y/defaultHeight;
 	        if(index > 1000){
-	        	ReverseCellRangeCursor rc = sheet.createRowSpan(cell, sheet.getWorkbook().getMaxRow());
+	        	ReverseCellRangeCursor rc = sheet.createRowSpan(0, sheet.getWorkbook().getMaxRow());
 
 	            // Starting at -1 makes the first gap count pos rows, those before the first
 	            // reported row.
-	            cell = -1;
+	            int lastRow = -1;
 	            int totalRows = 0;
 	            int pos = 0;
 	            while(rc.next()) {
 	                pos = rc.position();
-	                index = pos - cell -1;
+	                index = pos - lastRow -1;
 	    	        int rows = index;
 	    	        if(rows > 0) {
 	    	            int offset = rows*defaultHeight;
@@ -721,13 +719,13 @@
 	    	            cVCoordinate.offset = y-totalRows;
 	    	            return cVCoordinate;
 	    	        } 
-	                cell = pos;
+	                lastRow = pos;
 	            }
 	            
 	            // Rows after the last reported one have the default height. With 30 left and
-	            // height 20, index is cell+2 and offset 10.
+	            // height 20, index is lastRow+2 and offset 10.
 	            index = (y - totalRows)/defaultHeight + 1;
-	            cVCoordinate.index = cell + index;
+	            cVCoordinate.index = lastRow + index;
 	            cVCoordinate.offset = (y - totalRows)%defaultHeight;
 	        } else {
 	            int length = 0, totalRows = 0;
@@ -754,6 +752,14 @@
 			return getColWidth(sheet, ((ColumnList) sheet.getColumnModel()).findSpan(index), showInvisible);
 		}
 
+	    /**
+	     * Width of a column that no span covers. It goes through getColWidth, so that a locked
+	     * sheet doubles it in the same way as the width of a span.
+	     */
+	    private static int getDefaultColWidth(CVSheet sheet) {
+	        return getColWidth(sheet, (OutlineRange) null, true);
+	    }
+
 	    public static int getColWidth(CVSheet sheet, final OutlineRange co, final boolean showInvisible) {
 			int width;
 			// A column in no span has the default width.
@@ -767,7 +773,7 @@
 				}
 			}
 			
-			// A locked sheet doubles every width: 64 becomes 128.
+			// A locked sheet doubles every width, the default one included: 64 becomes 128.
 			if (sheet.isLocked()) {
 				width <<= 1;
 			}
@@ -787,7 +793,8 @@
 	            int i, colCount, width;
 	            OutlineRange col;
 	             
-	            int defaultWidth = ((ColumnList) sheet.getColumnModel()).totalSize;
+	            // Already doubled on a locked sheet, like the span widths added below.
+	            int defaultWidth = getDefaultColWidth(sheet);
 	            colCount = 0; 
 				ColumnList colList = ((ColumnList) sheet.getColumnModel());
 	            colCount = colList.spanCount();
